A mood entry holds the user's like flag, the like total and the comment, forward and click counters as separate raw values. When the user likes or unlikes an entry, comments, deletes a comment, forwards or clicks, each screen must work out the new values itself, and the flag and total can easily drift apart or a counter can fall below zero. The model should offer one way to apply these actions to a loaded entry, ignore a repeated like, and take back a like change the server refuses. Existing accessors, the response shape and serialized data must stay as they are.

The entry class is a plain holder. Its own comment says that all properties are mutable and unchecked and that none is computed from another, and the setters bear that out: setLike stores the flag, setLikeTimes stores the total, and neither knows about the other. That is right for filling an object from a response, where the server sends both values and the client should keep them exactly as they arrive.

It is less right once the entry is on screen and the user acts on it. A like is one event for the user but two values here. The detail screen already compares getLike() with 1 to decide how to draw the entry, so the meaning of the flag lives in the caller, and any screen that wants to show a fresh like has to know that rule, set the flag and adjust the total in step. Nothing in the model helps with this or notices when one half is forgotten.

Take an entry that arrives with like 0 and likeTimes 12. Today a caller that does setLike(1) and stops there leaves the object at 1 and 12, so the heart is lit while the total still excludes the user. A caller that handles a double tap by adding one each time ends at 1 and 14. With the new method, changeLike(true) gives 1 and 13, and a second changeLike(true) returns false and leaves 1 and 13 alone.

The simplest idea is to make setLike adjust likeTimes. I reject it because the setters are also how a response is likely to be filled in, and then the result would depend on the order in which the two values arrive. An entry sent as like 1 and likeTimes 13 could end up as 14. The setters have to remain pure stores, and I say so beside both of them so that nobody tries this later.

The next idea is to put the new methods directly on ContentsBean. It reads well, but the class is Serializable and I see no fixed serialVersionUID for it. In that case Java derives the identifier from the class's shape, including its non-private methods, so a new public method there would make data written by an earlier build unreadable. One screen takes the whole bean back by casting from a plain Object, so it probably does travel in some stored or passed form, and I do not want to gamble on how long that form lives.

There is a second reason to stay off the bean. If the JSON mapping works from accessors rather than fields, which still has to be checked, a method such as isLiked on the entry would turn into an additional property in anything written out. A separate nested class, Interactions, avoids both problems. It wraps one entry and goes through the existing public getters and setters only, so the entry keeps its fields, its methods and its serialized identity.

Interactions sits beside DataBean in the outer class, because it is not a level of the response. It is deliberately not Serializable and nothing in the tree refers to it, so it cannot be dragged into a stream by accident. A member class does not enter into the derived identifier of the class around it, so the outer bean's identity holds as well. Its constructor is public, and it rejects a null entry at once, since a failure on the first tap would be harder to trace.

Liking is usually shown before the server has answered, so a refusal needs a way back. Calling changeLike with the opposite value is not a faithful undo. Suppose the entry arrives as like 1 and likeTimes 0, which the raw fields allow. Unliking gives 0 and 0, because the total stops at zero, and liking again gives 1 and 1, which is not what was loaded. I therefore remember both values before the first unconfirmed change, and revertLike puts them back, giving 1 and 0 again.

That memory needs a clear end, which is confirmLike. Until it or revertLike is called, further changes keep the first remembered state, so a quick like and unlike followed by a refusal returns to the values from before the first tap. The weak point is two requests in flight together: confirming the first also forgets the starting point of the second. Tracking every request would need identifiers that this model does not have, so I state in the comment that one answer settles all changes made so far, and a screen should wait for it before sending another.

The comment, forward and click counters are simpler. Each action moves one counter by one, and only comments have a downward step, because deleting a comment is the one reverse action I can name with confidence. I give them no undo: a comment or a forward would normally be counted after it succeeds, and a failed one then never touches the value.

The setters accept negative counters, and I leave that alone. A step has to start from something sensible, though, so it treats a negative value as 0 before moving. With commentTimes at -3, commentAdded gives 1, and with 0, commentRemoved stays at 0. Adding to the raw value would give -2 in the first case, which no reader of a counter wants. The exception is revertLike, which restores what was there even if it was negative, because its job is to return the loaded state rather than to repair it.

The flag needs one decision too. I treat exactly 1 as liked, which agrees with the comparison the detail screen makes, and everything else as not liked. Unliking stores 0, which is also what an unset int reads as. If the server ever sends another value for not liked, changeLike(false) finds nothing to change and leaves that value in place, and a like followed by a revert brings it back intact.

Several comments have to move with this. The one on like and likeTimes should still say that setting one leaves the other as it was, but point to the method that moves both. The counter comment should separate the unchecked setters from the bounded steps, and the description at the top should explain why there is now a nested class outside the response levels. I also note that an instance belongs to one entry object, so loading the entry again calls for a new instance, and that it has no locking, as it is meant for the thread that draws the screen.

Tests should pin the pairs rather than the single values: 0 and 12 going to 1 and 13, a repeated like returning false, an unlike at a total of 0, and a revert after one and after two changes, including the odd 1 and 0 start. One should check that revertLike returns false after confirmLike, and one that each counter step leaves the other counters untouched. It is also worth checking that setLike alone still leaves likeTimes unchanged, and that the computed serialVersionUID of the three bean classes is the same before and after, since that is the reason for the chosen shape.

@@ -4,7 +4,8 @@
  * level implements Serializable, so the whole tree can be written with Java serialization when the
  * nested ActionBean value is also serializable or null. The fields cover the author, the text,
  * images, counters and a set of tran-prefixed values that are stored independently of the main
- * content.
+ * content. Interactions stands beside these levels and is not part of the response: it applies
+ * what the current user does with a loaded entry to the like state and the counters of that entry.
  */
 package com.braderex.app.community.model.resp;
 
@@ -43,7 +44,8 @@
 
         /**
          * Each instance is one entry; all its properties are mutable and unchecked, and none is
-         * computed from another.
+         * computed from another. Changes that follow from a user action belong in Interactions:
+         * a public method added here would alter the default serialVersionUID of this class.
          */
         public static class ContentsBean implements Serializable {
 
@@ -54,7 +56,7 @@
             private ActionBean action;
             /**
              * Counters are plain ints with no lower bound; the setters accept negatives and unset
-             * counters read as 0.
+             * counters read as 0. A step made through Interactions never ends below 0.
              */
             private int clickTimes;
             /**
@@ -89,7 +91,8 @@
             private int isDel;
             private int isTransmit;
             /**
-             * like and likeTimes are independent fields; changing one leaves the other as it was.
+             * like and likeTimes are independent fields; setting one leaves the other as it was.
+             * Interactions.changeLike moves both together.
              */
             private int like;
             private int likeTimes;
@@ -153,6 +156,10 @@
                 return like;
             }
 
+            /**
+             * Stores the flag only, as a response delivers it. For a like or unlike by the user
+             * see Interactions.changeLike.
+             */
             public void setLike(int like) {
                 this.like = like;
             }
@@ -209,6 +216,10 @@
                 return likeTimes;
             }
 
+            /**
+             * Stores the total only; whether the current user is counted in it is not checked
+             * against like.
+             */
             public void setLikeTimes(int likeTimes) {
                 this.likeTimes = likeTimes;
             }
@@ -304,4 +315,102 @@
 
         }
     }
+
+    /**
+     * Applies the actions of the current user to one loaded entry, so that a screen can be redrawn
+     * without loading the entry again. An instance belongs to the entry object it was created
+     * with; an entry that is loaded again needs a new instance. There is no locking, so all calls
+     * should come from the same thread.
+     */
+    public static class Interactions {
+
+        /**
+         * The only value of like that means the current user likes the entry.
+         */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
+
+        private final DataBean.ContentsBean entry;
+        /**
+         * The like values from before the first unconfirmed change; only meaningful while
+         * likePending is true.
+         */
+        private int savedLike;
+        private int savedLikeTimes;
+        private boolean likePending;
+
+        public Interactions(DataBean.ContentsBean entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry");
+            }
+            this.entry = entry;
+        }
+
+        public boolean isLiked() {
+            return entry.getLike() == LIKED;
+        }
+
+        /**
+         * Sets the like flag and moves the like total by one to match. Returns false and changes
+         * nothing when the entry is already in the wanted state.
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (!likePending) {
+                savedLike = entry.getLike();
+                savedLikeTimes = entry.getLikeTimes();
+                likePending = true;
+            }
+            entry.setLike(liked ? LIKED : NOT_LIKED);
+            entry.setLikeTimes(step(entry.getLikeTimes(), liked ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Accepts all like changes made so far; revertLike can no longer take them back. One
+         * answer settles every open change, so wait for it before sending the next request.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Restores the flag and the total from before the first unconfirmed change, exactly as
+         * they were. Returns false when there is nothing to take back.
+         */
+        public boolean revertLike() {
+            if (!likePending) {
+                return false;
+            }
+            entry.setLike(savedLike);
+            entry.setLikeTimes(savedLikeTimes);
+            likePending = false;
+            return true;
+        }
+
+        public void commentAdded() {
+            entry.setCommentTimes(step(entry.getCommentTimes(), 1));
+        }
+
+        public void commentRemoved() {
+            entry.setCommentTimes(step(entry.getCommentTimes(), -1));
+        }
+
+        public void forwarded() {
+            entry.setForwardTimes(step(entry.getForwardTimes(), 1));
+        }
+
+        public void clicked() {
+            entry.setClickTimes(step(entry.getClickTimes(), 1));
+        }
+
+        /**
+         * Counts a negative start value as 0 and never returns less than 0.
+         */
+        private static int step(int times, int change) {
+            return Math.max(0, Math.max(0, times) + change);
+        }
+    }
 }
